Several modes of ActionCallbackMapper repeat each other line for line. The two modes that rebuild a PackedIntPair each carry a full copy of the same bit arithmetic, and other pairs of modes differ only in their number. The translation of payment action events into results also sits inline in the mode dispatch, with a separate callback call for each event type. A correction to one copy can easily miss the other. Please restructure this so each behaviour is written once and the dispatch is easy to scan. Every existing mode number must keep working exactly as it does today.

The class picks its behaviour from an Int, and the `when` in `invoke` is the only place where a reader learns what each number means. That makes the branches worth keeping short. Right now modes 6 and 7 are two full blocks with the same statements, and the only link between them is a comment saying that mode 7 is identical to mode 6. Nothing enforces that comment, so a correction to the masking in one block would silently leave the other behind.

The same repetition exists on a smaller scale elsewhere. Modes 1 and 2 both cast to `ServiceGroup` and call the callback, and modes 16 and 17 both do so with `BalanceHeaderData`. One-line duplicates are cheap, but they make a reader compare the lines to find out whether there is a difference. A shared label such as `1, 2 ->` states the equality directly, and Kotlin supports it without any extra structure.

For the pair modes I move the arithmetic into a private function, `mapLowHalf`, which takes a `PackedIntPair` and returns a new one. The branch becomes `6, 7 -> return mapLowHalf(value as PackedIntPair)`. I could merge the labels and leave the block inline, which would already remove the duplicate. However, the block would still be the longest thing in this part of the `when`, and its explanation of masks and shifts reads better next to a function that does only that.

A concrete value shows that the result is preserved. Take a packed value of 0x0000000300000005 and a callback that doubles its argument. Under the present lines, mode 6 computes a low half of 5, gets 10 back from the callback, and passes 3 and 10 to `android.support.v4.media.session.a_2.f`. The result of that call goes into a new `PackedIntPair`. Mode 7 does the same through its own copy. With the new lines both modes reach `mapLowHalf`, which passes the same 3 and 10 in the same order.

Mode 9 is not duplicated, but it mixes two jobs: choosing a result type for the event and delivering that result. Each of its three known event types has its own `callback(...)` call. I move this into `forwardActionEvent`, where a `when` expression only picks the result and a single `callback(result)` follows it. The mapping then reads as a small table, and there is one delivery point instead of three.

The case to watch there is an event that is none of the three listed types. Today the inner `when` ends in `else -> Unit`, so the callback is not called and `invoke` still returns `Unit`. In the new function the `else` branch is `return`, which leaves `forwardActionEvent` before `callback(result)` is reached. An unlisted event therefore still produces zero callback calls, while a `PaymentActionError` still produces exactly one, carrying a `PaymentErrorResult` built from `event.error`. Writing `else -> Unit` in the expression form would be a real bug, because `Unit` would become the result and be delivered.

I keep all casts of the incoming value in the `when` of `invoke` instead of moving them into the helpers. The helpers then have typed parameters, and the dispatch still shows which type each mode expects. It also keeps the failure order: a value of the wrong type for mode 6, 7 or 9 throws `ClassCastException` at the cast, before any callback runs. The cast of the callback's answer to `Number` belongs to the arithmetic, so it moves into `mapLowHalf` and still happens after the callback has returned.

Replacing the Int with an enum is the tempting larger step, since bare numbers are hard to read. I decide against it because the number is a constructor parameter, and other code probably constructs this class with literal modes. Dropping one number of each pair is no option either. If label 7 disappeared, for example, mode 7 would fall into `else`, which casts to `String`, and a `PackedIntPair` would then fail with `ClassCastException`. Both numbers of every pair have to stay.

The two kinds of return value need care as well. Most branches fall out of the `when` and reach the final `return Unit`, so the callback's own return value is dropped. The pair modes return an object and must keep their explicit `return`; without it the new pair would be computed and then thrown away in favour of `Unit`. `forwardActionEvent` returns nothing, so mode 9 keeps falling through to the final `return Unit`.

The comments have to follow the code. The masking explanation and the note about ignored event types move to the functions they describe, and the remark that mode 7 is identical to mode 6 goes away because the shared label says it. I extend the comment above the class to say that modes sharing a branch are aliases and that each number stays valid, so nobody later removes one as redundant. The comment on modes 10 to 12 refers to mode 9 converting events into results, and that remains true.

Tests should pin down the equivalence for each mode this touches. Modes 6 and 7 should give the same `packedValue` for the same input, with the callback seeing only the low half, including a negative low half such as 0xffffffff, which arrives as -1. Mode 9 needs one case for each listed event type and, if another subtype can be constructed, one asserting that the callback stays silent. Modes 1, 2, 16 and 17 need a check that the value arrives unchanged and that `invoke` returns `Unit` even when the callback returns something else.

@@ -30,7 +30,9 @@
 import snapshot.ReadOnlyView
 import snapshot.SnapshotCounter
 
-// Adapts one kind of incoming value, chosen by mode, before handing it to the callback.
+// Adapts one kind of incoming value, chosen by mode, before handing it to the callback. Modes that
+// share a branch are aliases: they treat a value in exactly the same way, and each number stays
+// valid.
 class ActionCallbackMapper(
     private val mode: Int,
     private val callback: (Any?) -> Any?
@@ -40,8 +42,7 @@
         // before the callback runs.
         when (mode) {
             0 -> callback(value as Boolean)
-            1 -> callback(value as ServiceGroup)
-            2 -> callback(value as ServiceGroup)
+            1, 2 -> callback(value as ServiceGroup)
             3 -> callback(value as ServiceSubgroup)
             4 -> {
                 val invalid = value as InvalidSet
@@ -54,28 +55,7 @@
                 return ReadOnlyView(id, invalid, callback)
             }
             5 -> callback(value as String)
-            6 -> {
-                val packed = (value as PackedIntPair).packedValue
-                // Masking keeps the low 32 bits and shr 32 yields the high ones. For example,
-                // packed 0x0000000300000005 gives low 5 and high 3. Only the low part goes through
-                // the callback, whose result must be a Number.
-                val low = (packed and 0xffffffffL).toInt()
-                val combined = android.support.v4.media.session.a_2.f(
-                    (packed shr 32).toInt(),
-                    (callback(low) as Number).toInt()
-                )
-                return PackedIntPair(combined)
-            }
-            // Identical to mode 6.
-            7 -> {
-                val packed = (value as PackedIntPair).packedValue
-                val low = (packed and 0xffffffffL).toInt()
-                val combined = android.support.v4.media.session.a_2.f(
-                    (packed shr 32).toInt(),
-                    (callback(low) as Number).toInt()
-                )
-                return PackedIntPair(combined)
-            }
+            6, 7 -> return mapLowHalf(value as PackedIntPair)
             8 -> {
                 // The callback receives true only when b() returns true; otherwise it is not
                 // called at all.
@@ -83,16 +63,7 @@
                     callback(true)
                 }
             }
-            9 -> {
-                // Event subtypes other than the three listed are ignored, and the callback is not
-                // called for them.
-                when (val event = value as PaymentActionEvent) {
-                    is PaymentActionDetails -> callback(PaymentDetailsResult(event.data))
-                    is PaymentActionError -> callback(PaymentErrorResult(event.error))
-                    is PaymentActionRequest -> callback(PaymentRequestResult(event.request))
-                    else -> Unit
-                }
-            }
+            9 -> forwardActionEvent(value as PaymentActionEvent)
             // Modes 10 to 12 wrap raw component output into the action event types that mode 9
             // converts into results.
             10 -> callback(PaymentActionDetails(value as ActionComponentData))
@@ -101,11 +72,35 @@
             13 -> callback(PaymentStateResult(value as PaymentState))
             14 -> callback(PaymentErrorResult(PaymentError(value as CheckoutException)))
             15 -> callback(PaymentSubmitResult(value as PaymentState))
-            16 -> callback(value as BalanceHeaderData)
-            17 -> callback(value as BalanceHeaderData)
+            16, 17 -> callback(value as BalanceHeaderData)
             else -> callback(value as String)
         }
         // In every mode that reaches here, the callback's own return value is discarded.
         return Unit
     }
+
+    // Masking keeps the low 32 bits and shr 32 yields the high ones. For example, packed
+    // 0x0000000300000005 gives low 5 and high 3. Only the low part goes through the callback,
+    // whose result must be a Number.
+    private fun mapLowHalf(pair: PackedIntPair): PackedIntPair {
+        val packed = pair.packedValue
+        val low = (packed and 0xffffffffL).toInt()
+        val combined = android.support.v4.media.session.a_2.f(
+            (packed shr 32).toInt(),
+            (callback(low) as Number).toInt()
+        )
+        return PackedIntPair(combined)
+    }
+
+    // Converts an action event into its result and delivers it. Event subtypes other than the
+    // three listed are ignored, and the callback is not called for them.
+    private fun forwardActionEvent(event: PaymentActionEvent) {
+        val result = when (event) {
+            is PaymentActionDetails -> PaymentDetailsResult(event.data)
+            is PaymentActionError -> PaymentErrorResult(event.error)
+            is PaymentActionRequest -> PaymentRequestResult(event.request)
+            else -> return
+        }
+        callback(result)
+    }
 }
